When a tab list is delivered again after the user has tapped a later tab, the strip can show two selected tabs, and tapping one of them may not report the selection. Exactly one tab should be selected, and such a tap should reach the listener.

The cause is in how the selection flag is initialised. handleNewsTabList copies response.data with toMutableList, but that copies only the list, not the NewsTab objects in it. It then sets select on the first tab and never clears it on the others. onTabItemClick moves the flag on the adapter's items, which are probably those same objects. If the LiveData delivers the same response again, for example to a recreated activity that keeps its view model, the tab tapped earlier still has select set and the first tab gets it as well.

The click handler then makes that state worse, because it returns from inside the loop as soon as it meets the tapped tab with its flag set. Suppose tabs 0 and 2 are both selected. Tapping 2 clears and redraws tab 0, then returns, so onTabSelected(2) is never called. Tapping 0 returns at once and leaves tab 2 selected. With the new lines, tapping 2 clears tab 0 and calls onTabSelected(2), while tapping 0 clears tab 2 and calls onTabSelected(0).

I assign select on every tab when the list arrives, true for index 0 and false for the rest. Keeping the earlier tapped tab selected would be an alternative, but the present code always marks the first tab, and I do not want to change which tab a delivery selects. Whether the page content also returns to the first tab on such a delivery still has to be checked. In the click handler I clear all the other tabs first and decide afterwards whether there is anything to report, so the result no longer depends on the order of the flags.

Tapping the only selected tab must still do nothing: no other flag is cleared, so the handler returns before any redraw or listener call. An ordinary move from tab 0 to tab 2 also gives the same redraws and the same single callback as now. A test should pin down both of these cases, a second delivery of the same objects after tab 2 was tapped, and taps on either tab when 0 and 2 both start out selected.

@@ -55,18 +55,21 @@
 
     override fun onTabItemClick(adapter: RecyclerView.Adapter<*>, view: View, position: Int) {
         val mAdapter = adapter as? DiscoveryTabAdapter
-        // Tapping the tab that is already selected returns here, so nothing is redrawn and no
-        // listener is called.
+        // Every other selected tab is cleared and redrawn, wherever it sits in the list.
+        var clearedOther = false
         mAdapter?.data?.forEachIndexed { index, discoveryModel ->
-            if (discoveryModel.select) {
-                if (index == position) return
+            if (discoveryModel.select && index != position) {
                 discoveryModel.select = false
                 adapter.notifyItemChanged(index)
+                clearedOther = true
             }
         }
         // For example, with tab 0 selected and tab 2 tapped, item 0 is cleared and redrawn, item 2
         // is marked and redrawn, and onTabSelected(2) fires.
         mAdapter?.data?.get(position)?.run {
+            // Tapping the only selected tab returns here, so nothing is redrawn and no listener
+            // is called.
+            if (select && !clearedOther) return
             select = true
             adapter.notifyItemChanged(position)
             tabClickListener?.onTabSelected(position)
@@ -80,7 +83,9 @@
             // An empty tab list leaves the existing tabs unchanged, but the strip is still made
             // visible below.
             if (tabs.isNotEmpty()) {
-                tabs.first().select = true
+                // The same NewsTab objects can be delivered again after a tap has moved the flag,
+                // so the flag is set on every tab, not only on the first.
+                tabs.forEachIndexed { index, tab -> tab.select = index == 0 }
                 updateTabs(tabs)
             }
             binding.tabList.visibility = View.VISIBLE
